Favorites are queued for two kinds of synchronisation, but this class can only take them out of one queue. Once the external side has received a favorite, there is no way here to record that, so the same row is offered to it again on every read. Please make it possible to confirm externally delivered favorites for the current profile. A favorite whose rank changes between being read and being confirmed must stay queued, otherwise the newer rank never reaches the external side. Callers should learn how many rows were confirmed. The existing synchronisation must behave as before.

The table carries two independent flags, synchronised and synchronised_ext, and any change to a favorite clears both. The way back is lopsided. markSynced puts only synchronised into its ContentValues, and its own comment says that synchronised_ext stays 0 and the rows remain in queryUnsyncedExt. So the class can fill the external queue and read it, but it has no counterpart that empties it. I know that FavoritesProvider hands out queryUnsyncedExt, while FavoriteSyncApi uses queryUnsynced and then markSynced. Whether the provider has some update path of its own that sets the external flag still has to be checked before anything is wired up.

Take two favorites with _id 4 and 7, both stamped T1 and both with the two flags at 0. Today markSynced with [4, 7] leaves them at synchronised 1 and synchronised_ext 0, and the next external read returns both again. No call to markSynced changes that, however often the external side has already received them. With a separate confirmation for the external queue, passing 4 with T1 and 7 with T1 sets synchronised_ext to 1 on both, returns 2, and the next external read leaves them out.

The simplest answer would be to let markSynced set both flags. That is wrong, because the two consumers are independent: a row confirmed by the regular sync would vanish from the external queue before anyone there had read it. The regular caller also relies on markSynced doing exactly what it does now. I therefore leave its statement alone and add a sibling, markSyncedExt, that writes only synchronised_ext. The regular queue is then just as unaffected by an external confirmation as the external queue is by a regular one.

The second choice is what the caller passes in. Copying the collection of ids from markSynced would be shortest, but an id says nothing about which version of the row was delivered. Suppose row 4 is read at rank 1 with timestamp T1, and the user moves it to rank 2 at T2 before the confirmation arrives. Matching on _id alone would set the flag on the changed row, and rank 2 would never be offered externally. The external side probably confirms some time after reading, so I do not want to leave that window open.

The query already returns what is needed, since timestamp is among its columns and every change stamps a new one. So I take a map from _id to the timestamp that was read with it, and match on _id, timestamp and pid together. In the example, confirming 4 with T1 and 7 with T1 finds no match for 4, marks 7 and returns 1. Row 4 stays queued with rank 2. The caller can compare the result with the size of its map and knows that something is still pending, without treating it as an error.

Each pair needs its own condition, so this becomes one update per row instead of a single IN list. For a list of favorites that cost should be small, and it lets me bind every value as an argument. The updates do not depend on each other: if one fails halfway, the rows already marked really were delivered and the rest are simply offered again. An empty map runs no update and returns 0. Confirming the same unchanged row twice matches it twice and counts it both times, which is harmless.

Two limits remain. Two changes that produce the same formatted timestamp cannot be told apart; how likely that is depends on the resolution of the UTC format, which I should check. A row without a timestamp could not be confirmed this way either, but changes are stamped, so that probably does not occur. The markSynced comment also needs rewording, because synchronised_ext no longer necessarily stays 0, and the class description should mention both ways out of the queues.

Tests should pin down four things: a confirmed row leaves the external query while its synchronised value is untouched; a row restamped after reading stays queued and is not counted; a row belonging to another pid is never marked; and markSynced still leaves synchronised_ext as it found it.

@@ -3,7 +3,9 @@
  * column records a favorite's rank. Every query except migrateSerialColumn matches rows by the
  * serial column and by the profile name from AppStorage.getCurrentDbName() in pid. Any change to a
  * favorite clears both synchronised flags and stamps a UTC timestamp, so queryUnsynced and
- * queryUnsyncedExt return the row until markSynced sets the flag. advanceState moves a favorite to
+ * queryUnsyncedExt return the row until markSynced or markSyncedExt sets the matching flag.
+ * markSyncedExt skips rows whose timestamp has changed since they were read, so a newer change
+ * stays queued for the external side. advanceState moves a favorite to
  * its next rank: it resets the row, queues a new favorite through FavoriteStore, or writes the new
  * rank directly.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -43,7 +46,8 @@
     }
 
     public static Cursor queryUnsyncedExt() {
-        // Favorites of the current profile not yet synchronised externally
+        // Favorites of the current profile not yet synchronised externally. markSyncedExt needs
+        // both the _id and the timestamp of a row to confirm it.
         return getDatabase2().query(
                 "AttendeeFavorites",
                 new String[]{"_id", "serial", "timestamp", "active"},
@@ -223,8 +227,8 @@
      * Mark the object as synchronized
      */
     public static void markSynced(Collection<Integer> mCollection) {
-        // Sets only synchronised; synchronised_ext stays 0, so the rows remain in
-        // queryUnsyncedExt.
+        // Sets only synchronised; synchronised_ext is left as it is, so rows still waiting in
+        // queryUnsyncedExt remain there until markSyncedExt confirms them.
         ContentValues cv = new ContentValues();
         cv.put("synchronised", 1);
 
@@ -233,6 +237,32 @@
                 cv,
                 "_id IN (" + TextUtils.join(",", mCollection) + ") AND pid = ?",
                 new String[]{AppStorage.getCurrentDbName()});
+    }
+
+
+    /**
+     * Mark favorites as synchronized externally. A row is marked only while it still carries the
+     * timestamp it was read with, so a favorite changed in the meantime stays in queryUnsyncedExt.
+     *
+     * @param timestampsById the _id of each delivered row, mapped to the timestamp read with it
+     * @return the number of rows marked
+     */
+    public static int markSyncedExt(Map<Integer, String> timestampsById) {
+        // Sets only synchronised_ext; synchronised is left as it is for queryUnsynced.
+        ContentValues cv = new ContentValues();
+        cv.put("synchronised_ext", 1);
+
+        final SQLiteDatabase db = getDatabase2();
+
+        int marked = 0;
+        for (Map.Entry<Integer, String> entry : timestampsById.entrySet()) {
+            marked += db.update("AttendeeFavorites",
+                    cv,
+                    "_id = ? AND timestamp = ? AND pid = ?",
+                    new String[]{String.valueOf(entry.getKey()), entry.getValue(), AppStorage.getCurrentDbName()});
+        }
+
+        return marked;
     }
 
 
